A booking entry carries its begin and end times but cannot say whether it clashes with another, so anyone reviewing bookings must compare raw times by hand. Let an entry report which entries in a list clash with it, without counting back-to-back bookings or itself.

The entry only stores its period. setEndTime assigns whatever it is given, and nothing next to it relates that period to another booking's. A caller who wants to know whether two bookings collide has to write the comparison itself, and that is easy to get subtly wrong at the boundaries. BookingApproval accepts and unpacks an ArrayList of these entries, so a check that takes such a list fits the shape the data already has.

I split this into a pairwise test, overlaps, and a list query, conflicts, built on it. The pairwise test compares the later begin with the earlier end using a strict less-than. The more familiar pair of comparisons, each begin against the other's end, would report a zero-length entry at 5 as overlapping one from 1 to 10. Since setEndTime does not check order, empty or reversed periods can exist, and the max/min form rejects them without an extra branch.

Take an entry from 900 to 1000. Today its times have to be compared outside the class. With the new method, another entry from 930 to 1030 gives 930 < 1000, so they overlap; one from 1000 to 1100 gives 1000 < 1000, so they do not. The comparison only assumes that both entries use the same time unit.

The list query leaves out any entry with the same bid, because the booking under review may well be in the list. The consequence is that two entries that both still hold the default bid of 0 are treated as one booking, so bids have to be set first. The entry is also compared without regard to room, so the caller must pass bookings for a single room; the comment says so. Neither method writes to a field, so what gets packed is unaffected. Tests should pin down partial overlap, containment, touching ends, a reversed period, the same bid, and that results keep list order.

@@ -56,6 +56,14 @@
 	public void setEndTime(long pVal) {
 		endTime_ = pVal;
 	}		
+
+	/**
+	 * Whether the two periods share any time. The end is exclusive, so back-to-back bookings do
+	 * not overlap, and neither does an entry whose end is not after its begin.
+	 */
+	public boolean overlaps(BookingElem pOther) {
+		return Math.max(beginTime_, pOther.beginTime_) < Math.min(endTime_, pOther.endTime_);
+	}
 	protected 	String purpose_;
 
 	public String getPurpose(){
@@ -88,6 +96,19 @@
 		return list;
 	}
 	
+	/**
+	 * The entries of pElems that overlap this one, in list order. An entry with the same bid is
+	 * taken to be this booking and left out. Rooms are not compared, so pass one room's entries.
+	 */
+	public ArrayList<BookingElem> conflicts(ArrayList<BookingElem> pElems) {
+		ArrayList<BookingElem> list = new ArrayList<BookingElem>();
+		for(BookingElem elem : pElems){
+			if(elem.bid_ != bid_ && overlaps(elem))
+				list.add(elem);
+		}
+		return list;
+	}
+
 	public int size()
 	{
 		// 8 is the count byte plus one tag byte for each of the seven fields; the rest is each
